The backpack sidebar assumes that every backpack fits on exactly one EMI sidebar page. A backpack whose padded grid is larger than one sidebar page spills onto the next page, and the following backpack then starts partway through that page. The page number EMI reports then no longer matches the backpack list, so the wrong backpack, or none, becomes current. Large backpacks should cover as many whole sidebar pages as they need. Every one of those pages should select that backpack, and the next backpack should always begin on a fresh page.

Today getSlotStacks concatenates one grid per backpack page. buildPageCellGrid lays out the page's maxSlots cells, inserts out-of-range placeholders after each full row when the sidebar is wider than the page's column count, and then pads with placeholders while the list is shorter than sidebarPreferredColumns. The screen-space mixin passes space.pageSize there, so that value is the number of entries on one EMI sidebar page. The padding only ever grows a grid to at least one sidebar page. It never rounds a longer grid up to a page boundary.

setCurrentBackpackIndex receives panel.page from the sidebar panel mixin, which is EMI's sidebar page number, and it uses that number directly as a position in BackpackClientCache.getPages(). That is only right while each backpack fills exactly one sidebar page. Once a grid is longer than pageSize, the positions drift apart from the sidebar pages.

Here is a concrete case. The sidebar is 12 wide and 5 high, so pageSize is 60. Backpack A has 81 slots in 9 columns and backpack B has 27 slots in 9 columns. For A, row padding adds 3 cells after each of the first 8 rows, which gives 81 + 24 = 105 cells. That is already at least 60, so nothing more is added. A fills sidebar page 0 and 45 cells of page 1. B has 27 + 6 = 33 cells, padded to 60: its first 15 finish page 1 and the other 45 land on page 2.

On sidebar page 1 the user sees mostly backpack A, yet setCurrentBackpackIndex(1) picks B. On page 2, position 2 is out of range, so the choice is cleared, and getCurrentBackpackIndex falls back to the first page's backpack. That is A, while the page shows the tail of B. The click handler and the sidebar interaction both read getCurrentBackpackIndex, so clicks probably go to the wrong backpack. B's rows also start at an odd offset on its page, which looks broken.

I want two properties. First, every backpack grid becomes a whole number of sidebar pages, so each backpack starts on a fresh page. Second, the sidebar page number is translated to the backpack that actually fills that page.

For the first property, I change the final fill in buildPageCellGrid. It now pads to the next multiple of sidebarPreferredColumns, with a minimum of one sidebar page. The minimum keeps today's behaviour for short or empty grids, where a maxSlots of 0 still pads to one full page. Row alignment survives the page boundary because pageSize is probably tw times th, which is a multiple of the sidebar width. So a backpack that continues onto a second page keeps its rows aligned.

For the second property, getSlotStacks now records which backpack page position owns each sidebar page. It does this while it builds the concatenated list, by dividing each padded grid's size by sidebarPreferredColumns. After the padding that division is exact.

I considered computing the owner of a sidebar page lazily inside setCurrentBackpackIndex instead, by rebuilding the grids there. But setCurrentBackpackIndex does not know the sidebar width or page size, and the layout code already knows everything. Recording the mapping where the layout is produced keeps a single source of truth.

The recorded list carries the BackpackClientCache version it was built against. If the version changes before the next layout, the helper ignores the stale list. It then falls back to treating the number as a position, which is exactly what the code does today. Equal-page layouts therefore behave the same whether or not a layout has been recorded yet.

The no-argument getStacks passes -1 for both values. It does no paging, so it must not overwrite the recorded layout. getSlotStacks only records owners when sidebarPreferredColumns is positive. When there are no pages and the call is paged, it records an empty list. The helper then returns the number unchanged, and the range check in setCurrentBackpackIndex clears the choice, as it does now.

When a layout is current but the sidebar page number lies beyond it, the helper returns -1, and setCurrentBackpackIndex clears the choice as it did for an out-of-range number. The signature of setCurrentBackpackIndex stays the same, so the panel mixin still compiles and still passes panel.page.

getPage keeps taking a backpack page position. Its meaning does not involve sidebar pages, so I leave it alone. getCurrentBackpackIndex is untouched as well, because it already works on backpack indices.

With the new lines, the example works out as follows. A's 105 cells round up to 120, which is two sidebar pages. B's 33 cells round up to 60, which is one page. The recorded owners are 0, 0, 1. Sidebar pages 0 and 1 both select A's backpack index and page 2 selects B's. The total is 180 entries, which EMI will probably show as three pages, and every page shows exactly one backpack. In a layout where every grid already fits in one page, such as a 27-slot 9-column backpack on that same sidebar, the grid is 33 cells padded to 60, the owners are 0, 1, 2 and so on, and nothing changes.

One edge stays outside this change. If a page has more columns than the sidebar is wide, no row padding happens and rows wrap. That is a separate layout question and does not affect which sidebar page belongs to which backpack.

The class comment says that short pages are padded and that the current backpack is remembered by index. I extend it to describe the rounding to whole sidebar pages and the translation through the last layout. The doc comments on setCurrentBackpackIndex, on getSlotStacks and on the padding step are rewritten to match the new behaviour.

Tests should cover several cases. Grids longer than pageSize must round up to the next multiple. A zero-slot page must still yield one full page. The owner list must repeat a position once for each page it spans. A sidebar page inside a large backpack's span must select that backpack. A stale cache version must fall back to position lookup. Finally, a call to the no-argument getStacks must leave the recorded layout intact.

@@ -1,11 +1,13 @@
 /*
  * Builds the ingredient lists that the EMI sidebar shows for backpack contents, reading pages from
- * BackpackClientCache. getStacks lays out each page's slots as a grid and pads rows and short
- * pages with out-of-range placeholders. getSearchStacks merges equal items across all pages into
+ * BackpackClientCache. getStacks lays out each page's slots as a grid, pads rows with out-of-range
+ * placeholders and rounds every page up to a whole number of sidebar pages, so a large backpack
+ * spans several sidebar pages and the next one starts fresh. getSearchStacks merges equal items across all pages into
  * aggregate ingredients in EMI index order, and getFilteredSearchStacks runs EMI's compiled search
  * query over them. Both search lists are cached against the cache version, and the filtered list
  * also against the query. The class also keeps the sidebar's screen area for hit testing and
- * remembers the current backpack by its backpack index rather than its page position.
+ * remembers the current backpack by its backpack index rather than its page position, translating
+ * sidebar page numbers through the last paged layout.
  */
 package com.jaltetro.emisophisticatedbackpacks.backpack;
 
@@ -52,6 +54,16 @@
     private static long cachedFilteredVersion = -1;
     private static String cachedFilteredQuery = "";
     private static List<EmiIngredient> cachedFilteredStacks = List.of();
+    /**
+     * Maps each sidebar page of the last paged layout to the position of the backpack page that
+     * fills it; a backpack too large for one sidebar page owns several consecutive entries.
+     */
+    private static List<Integer> sidebarPageOwners = List.of();
+    /**
+     * BackpackClientCache version the owner list was built against; any other current version
+     * makes the list stale.
+     */
+    private static long sidebarPageOwnersVersion = -1;
 
     private BackpackSidebar() {
     }
@@ -102,13 +114,17 @@
     }
 
     /**
-     * Translates a page position into that page's backpack index, so the choice follows the
-     * backpack even if pages move; an out-of-range position clears it.
+     * Translates a sidebar page number into the backpack index of the page shown there, so the
+     * choice follows the backpack even if pages move. When the last paged layout let a backpack
+     * span several sidebar pages, each of them selects that backpack; without a layout for the
+     * current cache version the number is taken as a page position. An out-of-range number clears
+     * the choice.
      */
     public static void setCurrentBackpackIndex(int index) {
         List<BackpackPage> pages = BackpackClientCache.getPages();
-        if (index >= 0 && index < pages.size()) {
-            currentBackpackIndex = pages.get(index).backpackIndex();
+        int position = pagePositionForSidebarPage(index);
+        if (position >= 0 && position < pages.size()) {
+            currentBackpackIndex = pages.get(position).backpackIndex();
         } else {
             currentBackpackIndex = -1;
         }
@@ -214,18 +230,38 @@
     }
 
     /**
-     * Pages are concatenated in order, each contributing its own padded grid.
+     * Pages are concatenated in order, each contributing its own padded grid. With a preferred
+     * count every grid covers a whole number of sidebar pages, and the sidebar pages each backpack
+     * fills are recorded for setCurrentBackpackIndex. Without a preferred count the recorded
+     * layout is left untouched.
      */
     private static List<EmiIngredient> getSlotStacks(int sidebarPreferredColumns, int sidebarColumns) {
         List<BackpackPage> pages = BackpackClientCache.getPages();
-        if (pages.isEmpty()) return List.of();
+        boolean paged = sidebarPreferredColumns > 0;
+        if (pages.isEmpty()) {
+            if (paged) recordSidebarPageOwners(List.of());
+            return List.of();
+        }
 
         List<EmiIngredient> result = new ArrayList<>();
-        for (BackpackPage page : pages) {
-            result.addAll(buildPageCellGrid(page, sidebarPreferredColumns, sidebarColumns));
-        }
+        List<Integer> owners = new ArrayList<>();
+        for (int position = 0; position < pages.size(); position++) {
+            List<EmiIngredient> cells = buildPageCellGrid(pages.get(position), sidebarPreferredColumns, sidebarColumns);
+            result.addAll(cells);
+            if (paged) {
+                // The grid is padded to whole sidebar pages, so this division is exact.
+                int spanned = cells.size() / sidebarPreferredColumns;
+                for (int s = 0; s < spanned; s++) owners.add(position);
+            }
+        }
+        if (paged) recordSidebarPageOwners(owners);
 
         return List.copyOf(result);
+    }
+
+    private static void recordSidebarPageOwners(List<Integer> owners) {
+        sidebarPageOwners = List.copyOf(owners);
+        sidebarPageOwnersVersion = BackpackClientCache.getVersion();
     }
 
     private static List<EmiIngredient> buildPageCellGrid(BackpackPage page, int sidebarPreferredColumns, int sidebarColumns) {
@@ -248,10 +284,13 @@
             }
         }
 
-        // Then the page is filled up to the preferred count, for example a page shorter than one
-        // sidebar row.
+        // Then the page is filled up to a whole number of sidebar pages: a page shorter than one
+        // sidebar row grows to the preferred count, and with a preferred count of 60 a grid of 105
+        // cells grows to 120, so the next backpack starts on a fresh sidebar page.
         if (sidebarPreferredColumns > 0) {
-            while (cells.size() < sidebarPreferredColumns) cells.add(outOfRange(total, maxSlots));
+            int sidebarPages = Math.max(1, (cells.size() + sidebarPreferredColumns - 1) / sidebarPreferredColumns);
+            int target = sidebarPages * sidebarPreferredColumns;
+            while (cells.size() < target) cells.add(outOfRange(total, maxSlots));
         }
         return cells;
     }
@@ -274,6 +313,17 @@
     }
 
     /**
+     * Returns the backpack page position shown on the given sidebar page, or -1 when the number
+     * lies outside the current layout. Without a non-empty layout for the current cache version
+     * the number itself is returned.
+     */
+    private static int pagePositionForSidebarPage(int sidebarPage) {
+        List<Integer> owners = sidebarPageOwners;
+        if (sidebarPageOwnersVersion != BackpackClientCache.getVersion() || owners.isEmpty()) return sidebarPage;
+        return sidebarPage >= 0 && sidebarPage < owners.size() ? owners.get(sidebarPage) : -1;
+    }
+
+    /**
      * Map key that makes equally typed stacks with equal components equal regardless of count; the
      * hash mixes the item and the component patch.
      */
